When the system stops the cloud sync job, the service still treats that run as its own. A finish request that arrives late then calls `jobFinished` for a job that is already over. A request sent for one run can also end a later one, because the request does not say which run it is for. A finish request should end only the run that was active when it was made, and do nothing if that run has since ended. Drop the deprecated local broadcast for this. `finishJob` and `scheduleJob` must keep their signatures, and `jobFinished` must still run on the main thread.

The service keeps one piece of state about its work, the nullable field `jobParameters`. `onStartJob` sets it, and the receiver `syncJobReceiver` reads it when the `ACTION_JOB_FINISH` broadcast arrives, calls `jobFinished` and sets the field back to null. That is the only place where the field is cleared. `onStopJob` logs and returns true without touching it, so after a stop by the system the field still holds the parameters of a run that is over.

The receiver stays registered until `onDestroy`, so there is a window between `onStopJob` and `onDestroy` in which a broadcast still finds those old parameters. The sync coroutine makes this window matter. It is launched on `AppScope`, not on anything tied to the service, so it probably outlives the stop and something then reports completion as usual. The result is a `jobFinished` call for a job that the system has already taken back and, because `onStopJob` returned true, has been asked to reschedule.

The second weakness is that the broadcast carries only the action and `KEY_WANTS_RESCHEDULE`. `LocalBroadcastManager` delivers asynchronously, and the receiver reads `jobParameters` at delivery, not when `finishJob` is called. If a run is stopped and the same service instance starts another one in between, the request made for the first run ends the second. The window is narrow, but nothing in the code closes it.

A concrete sequence shows the first problem. The job starts, the system stops it, and then `finishJob(context, true)` is called while the instance is alive. Under the present lines `jobParameters` is not null, `wantsReschedule` is read as true, and `jobFinished` is called with the stopped job's parameters. Under the new lines `onStopJob` has already set `activeRun` to null, so `finishJob` returns at its first statement and nothing is posted.

For the second problem, suppose `finishJob(context)` is called during run A, and the main thread handles A's `onStopJob` and run B's `onStartJob` before the request. Today the receiver sees B's parameters and finishes B with false. With the new code the request holds the `ActiveRun` object of A. When `finish` runs, `activeRun` refers to B, the identity check fails, and B carries on.

The smallest fix would be to set `jobParameters` to null in `onStopJob`. That closes the first gap but not the second, because the broadcast would still have no idea which run it concerns. I could put a run identifier into the intent, but `finishJob` is a companion function without the service instance, so it would need shared state to learn the identifier. Once that shared state exists, the broadcast is only a detour through an intent, a filter and a receiver to reach an object in the same process. `LocalBroadcastManager` is also deprecated, so building more on it makes little sense.

So I keep the active run itself in the companion object. `ActiveRun` pairs the service instance with its non-null `JobParameters` and knows how to finish itself. `finishJob` captures the current run at the moment of the call and posts the rest to the main thread. I do not use the job ID to tell runs apart, because the job uses a fixed ID and two runs would look the same. Object identity is exact and needs no counter.

The threading has to stay as it is. Local broadcasts reach the receiver on the main thread, and the service callbacks run there too, so `jobFinished` and the state changes never overlap. A `Handler` on `context.mainLooper` gives the same guarantee and makes real use of the `context` parameter, which therefore stays in the signature for a good reason. Calling `jobFinished` directly from the calling thread would be shorter, but it would turn the check and the clearing into a race with `onStopJob`.

`finishJob` may be called from any thread, probably including the IO thread that does the sync, so `activeRun` has to be volatile for the read to be current. All writes stay on the main thread, so no lock is needed. A stale decision in `finishJob` is harmless in any case, because `finish` compares `activeRun` with itself again on the main thread before it acts.

Holding a service from a companion object is the cost of this design, since a forgotten reference would keep a destroyed service in memory. Every ending therefore has to clear it: `finish` does so itself, and both `onStopJob` and `onDestroy` call `releaseRun`. That helper clears the field only if the run belongs to the calling instance, so a late `onDestroy` of an old instance could not wipe the run of a newer one.

A few edge cases keep their present result. A repeated `finishJob` is still harmless: the second call either finds null at once or, if it was posted before the first was handled, fails the identity check. A request pending when the service is destroyed is dropped, just as unregistering the receiver drops it today. `onStartJob` with null parameters still records nothing and still launches the sync, because `params?.let` yields null.

One timing does change. Today a broadcast sent after `onCreate` but before `onStartJob` could be delivered after the parameters are stored, and it would then end a run that had not begun when it was sent. Now such a request finds no active run and is dropped, which is the rule I want. What I cannot solve here is a completion that is reported only after a new run has started, since `finishJob` receives nothing that ties it to the older sync. I also leave the coroutine alone on a stop, because whether `triggerSyncByJobService` tolerates cancellation still has to be checked.

For callers the surface is unchanged. `BaseConditionManager` calls `finishJob(context)` and both forms of `scheduleJob`, and all three still compile with the same defaults. The action string and the extra key disappear, but both constants are private and the broadcast never left the process. It is still worth a quick search to confirm that no other code registers for that action by its literal text.

Tests should pin down the order of events rather than the mechanism. Start followed by finish must call `jobFinished` once with the given flag, and a second finish must add no call. Start, stop, finish must call nothing. A finish requested in run A but handled after run B has started must leave B active, and a finish for B must then still work. Each of these needs control over the main looper, so that the test decides when the posted request is handled.

@@ -1,11 +1,13 @@
 /*
  * Runs cloud sync as a JobService that waits for validated Wi-Fi plus a charging or
  * battery-not-low condition. scheduleJob registers the job. When the scheduler starts it,
- * onStartJob stores the parameters and launches the sync on an IO coroutine, returning at once.
- * Completion is reported through finishJob, which sends a local broadcast. The receiver,
- * registered in onCreate and unregistered in onDestroy, then calls jobFinished with the requested
- * reschedule flag and drops the stored parameters. The broadcast lets code without a reference to
- * the running service end the job.
+ * onStartJob records the active run and launches the sync on an IO coroutine, returning at once.
+ * Completion is reported through finishJob, which picks up the active run and posts its end to the
+ * main thread. There jobFinished is called with the requested reschedule flag, provided that run
+ * is still the active one. A run stops being active when it is finished, when the system stops it
+ * or when its service is destroyed, and later requests for it have no effect. The active run is
+ * kept in the companion object, which lets code without a reference to the running service end the
+ * job.
  */
 package com.oplus.gallery.framework.abilities.basecloudability.sync
 
@@ -13,15 +15,11 @@
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import android.app.job.JobService
-import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
-import android.content.IntentFilter
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import android.os.Handler
 
 import com.oplus.gallery.business_lib.api.ApiDmManager
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -37,14 +35,20 @@
 
     companion object {
         private const val TAG = "SyncConditionService"
-        private const val ACTION_JOB_FINISH = "com.oplus.gallery.cloudsync.sync.condition.job"
-        private const val KEY_WANTS_RESCHEDULE = "wants_reschedule"
 
         /**
          * The lazy delegate runs the provider once. A null result is cached too, so scheduleJob
          * stays a silent no-op for the life of the process.
          */
         private val jobSchedulerHolder by lazy(JobSchedulerProvider)
+
+        /**
+         * The run that onStartJob has recorded and that has not ended yet, or null. It is written
+         * on the main thread only, but finishJob may read it from any thread, so it is volatile.
+         * It refers to the service, so every way in which a run can end has to clear it.
+         */
+        @Volatile
+        private var activeRun: ActiveRun? = null
 
         fun scheduleJob(context: Context, requiresCharging: Boolean = false, withMinimumLatency: Boolean = true) {
             val jobScheduler = jobSchedulerHolder ?: return
@@ -87,32 +91,44 @@
         }
 
         /**
-         * Does not touch JobScheduler directly. It only takes effect if a service instance is
-         * alive with its receiver registered and has stored parameters.
+         * Does not touch JobScheduler directly. It ends the run that is active at the time of the
+         * call and is ignored if there is none, so a repeated finishJob is harmless. It may be
+         * called from any thread.
          */
         fun finishJob(context: Context, wantsReschedule: Boolean = false) {
-            val intent = Intent(ACTION_JOB_FINISH).apply {
-                putExtra(KEY_WANTS_RESCHEDULE, wantsReschedule)
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // The run is picked here and not on the main thread, so that a request cannot end a run
+            // that starts while the request is still waiting.
+            val run = activeRun ?: return
+            Handler(context.mainLooper).post { run.finish(wantsReschedule) }
         }
     }
 
-    private var jobParameters: JobParameters? = null
+    /**
+     * One start of the job by the scheduler, together with the service instance that has to end it.
+     */
+    private class ActiveRun(private val service: SyncConditionService, private val params: JobParameters) {
 
-    private val syncJobReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            if (ACTION_JOB_FINISH == intent.action) {
-                // With no stored parameters, because no job is running or it has already finished,
-                // the broadcast is ignored, so a repeated finishJob is harmless.
-                jobParameters?.let { safeJobParameters ->
-                    val wantsReschedule = intent.getBooleanExtra(KEY_WANTS_RESCHEDULE, false)
-                    jobFinished(safeJobParameters, wantsReschedule)
-                    // Clearing the parameters stops a later broadcast from calling jobFinished
-                    // twice for the same job.
-                    jobParameters = null
-                }
-            }
+        fun belongsTo(candidate: SyncConditionService): Boolean = service === candidate
+
+        /**
+         * Must be called on the main thread, where the service callbacks also change activeRun.
+         */
+        fun finish(wantsReschedule: Boolean) {
+            // The run may have been finished, stopped or destroyed since the request was made, and
+            // another run may have started. In all these cases the request is out of date.
+            if (activeRun !== this) return
+            activeRun = null
+            service.jobFinished(params, wantsReschedule)
+        }
+    }
+
+    /**
+     * Forgets the run of this instance without calling jobFinished. A run that belongs to another
+     * instance is left alone.
+     */
+    private fun releaseRun() {
+        if (activeRun?.belongsTo(this) == true) {
+            activeRun = null
         }
     }
 
@@ -120,17 +136,12 @@
         super.onCreate()
 
         GLog.d(TAG, "onCreate")
-
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            syncJobReceiver,
-            IntentFilter(ACTION_JOB_FINISH),
-        )
     }
 
     override fun onDestroy() {
         GLog.d(TAG, "onDestroy")
 
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncJobReceiver)
+        releaseRun()
     }
 
     /**
@@ -138,7 +149,9 @@
      * active until jobFinished is called or the system stops it.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        jobParameters = params
+        // The run is recorded before the sync is launched, so that even a sync that ends at once
+        // finds it when it reports completion.
+        activeRun = params?.let { ActiveRun(this, it) }
         GLog.d(TAG, "[onStartJob] jobId: ${params?.jobId}")
         AppScope.launch(Dispatchers.IO) {
             ApiDmManager.cloudSyncDM.triggerSyncByJobService()
@@ -151,6 +164,9 @@
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         GLog.d(TAG, "[onStopJob] jobId: ${params?.jobId}")
+        // The system has already ended this run, so a finishJob that comes later must not call
+        // jobFinished for it.
+        releaseRun()
         return true
     }
 }
